The three pickers on the add-key screen can save something other than what they show. Each reopens at its first entry but still remembers the last scrolled text, so confirming without scrolling stores that older text, even if the earlier popup was cancelled. A wrong delivery flag or key state can then be submitted unnoticed.

Reopening a picker should start at the last confirmed choice, or the first entry if there is none. Cancel or back should discard any scrolling. Confirm should store the highlighted entry, and leave the field alone when the picker opened empty.

The problem sits in the gap between what the popup displays and what its confirm button reads. Every popup calls `pickerView.setData(values, 0)`, so it always starts on the first entry. The confirm handlers do not ask where the picker is. They look at `selectedKeyName`, `selectedIsDeliver` or `selectedState`, and those belong to the activity, so they outlive the popup that set them.

The fallback to `items.get(0)` only works while the matching string is empty, which means only until the first scroll. After that, an untouched picker shows entry zero while confirm uses whatever was last scrolled to. The comment on these fields already describes this, but describing it does not help the person holding the phone.

Take the state popup with "可用" first and "不可用" second. The user opens it, scrolls to "不可用" and taps cancel. The listener has already set `selectedState` to "不可用", and cancel does not touch it. The user opens it again, sees "可用" in the middle and confirms. Under the present lines `selectedState` is not empty, so `keyData.state` becomes "2" and the edit field reads "不可用". With the new lines, the second opening has no confirmed name, starts at position 0 with "可用" highlighted, and confirm stores "1".

The second case is gentler but still confusing. The user scrolls to "不可用" and confirms, then reopens the popup to check. Today the picker shows "可用", yet confirming keeps "不可用" and "2". The stored value is arguably what the user wants, but the screen contradicts it. With the new lines the popup opens at position 1, on "不可用", and confirming without scrolling stores "2" again. Display and result agree.

A smaller fix would be to clear the three strings whenever a popup opens. That cures the cancelled scroll but makes the second case worse: reopening and confirming would silently reset a confirmed "不可用" to the first entry. Passing the remembered string's position to `setData` alone goes wrong the other way, because a cancelled scroll would come back as the starting point. The cause is that one string plays two roles, the choice being tried and the choice that was accepted, so I separate those roles.

That separation would have to be made three times in the current shape. The three branches of the `switch` are the same code apart from which string, which `keyData` member and which edit field they touch, plus name text versus id. Adding start positions and reset rules to each copy invites them to drift apart. I would rather put the behaviour in one small nested class, `PickerField`, with one instance per row, and let each instance supply only the line that writes to `keyData`.

`PickerField` keeps `confirmedName`, which changes only in `confirm`, and `highlighted`, which `open` sets afresh each time. Because `open` always recomputes the highlight, cancel and back need no undo step: whatever was scrolled is overwritten at the next opening. This also covers any other way the popup might close, since nothing depends on a particular close path running.

`initPopupWindow` is public and takes the list and the title, so I keep its signature and look the row up by title in a map. The titles become constants because they are now written in `onClick` and in the map, and a typo in one would quietly disable a confirm button. A title that matches no row behaves as it does now: the picker opens at the first entry and confirm has no handler.

The confirmed choice is remembered by name rather than by position or object. `open` searches the current options for that name, so a rebuilt list still finds it, and a name that has disappeared falls back to position 0. If two options share a name, the first match wins, where `idMap` kept the last id. For the key name this does not matter, because the text is what gets stored.

The empty picker needs a decision. The confirm handlers read `items` at the moment of the tap, and that is the caller's own list. If entries are added while an empty popup is open, the present code finds `items.size() > 0` and stores the first entry, which the picker never displayed. `open` takes a copy of the list, so an opening that began empty has nothing highlighted and `confirm` returns without touching the edit field or `keyData`. Reopening then shows the entries.

The closing code is repeated too: cancel and the three confirm handlers all check, dismiss and clear `popupWindow`. I fold this into `dismissPopup`, which reports whether it closed anything. The back handler can use that result directly, consuming the key only when a popup was closed. It also stops calling `isShowing` on a field that may already be null, since the other paths clear it after dismissing.

One assumption has to be checked against `PickerView`. The second argument of `setData` is only ever 0 here, and the comment beside it says the picker opens at the first entry, so it is probably the starting position. If it means something else, the highlight and the display would disagree for a previously confirmed choice. I also keep the listener registered after `setData`, in the order used today, so any callback during setup is treated no differently.

Nothing about the stored values moves. The name row still stores the display text, while the delivery and state rows still store the option's id, so "是" remains "1". The analytics calls stay in the cancel and confirm handlers. The header comment has to change, because it describes the per-picker strings that no longer exist.

A test should pin down the sequences rather than single taps. Scroll, cancel, reopen and confirm must give the first entry when nothing was confirmed before. Confirming the second entry, then scrolling elsewhere and pressing back, must leave the field as it was and reopen on the second entry. Confirming an initially empty picker must leave both the edit field and `keyData` untouched, even when the list gains entries before the tap. Running the first two for the state row and the name row covers both the id and the text form of storage.

@@ -1,10 +1,10 @@
 /*
  * Collects a key record for the order passed in as "cancelId": its name, whether it was delivered,
  * a count and a state. Key names come from the server through the presenter, while the two yes/no
- * and state options are fixed here. Each picker opens in a bottom popup. Scrolling stores the text
- * in a selected* field, and confirming copies it into keyData and the matching edit field. Submit
- * checks keyData field by field, sends one map through the presenter, and closes the screen once
- * the save succeeds.
+ * and state options are fixed here. Each picker opens in a bottom popup, starting at the choice
+ * confirmed last. Scrolling only moves the highlight of the open popup, and confirming copies the
+ * highlighted option into keyData and the matching edit field. Submit checks keyData field by
+ * field, sends one map through the presenter, and closes the screen once the save succeeds.
  */
 package com.zaldevex.backrent.addkey;
 
@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class AddKeyActivity extends GodActivity<AddKeyPresenter> implements View.OnClickListener, AddKeyContract.AddKeyView {
+    /**
+     * Popup titles; each one is also the key of its row in pickerFields.
+     */
+    private static final String TITLE_KEY_NAME = "钥匙名称";
+    private static final String TITLE_IS_DELIVER = "是否交付";
+    private static final String TITLE_STATE = "钥匙状态";
+
     private ReformCommonTitles titleBar;
     private RelativeLayout keyNameLayout;
     private EditText keyNameEdit;
@@ -60,12 +67,10 @@
      */
     private String cancelId;
     /**
-     * These selected* fields survive reopening a popup, but the picker restarts at index 0. A
-     * confirm without scrolling after an earlier scroll reuses the earlier text.
-     */
-    private String selectedKeyName;
-    private String selectedIsDeliver;
-    private String selectedState;
+     * The three picker rows by popup title. Each remembers its confirmed choice across popups,
+     * while the highlight starts over whenever its popup opens.
+     */
+    private final HashMap<String, PickerField> pickerFields = new HashMap<>();
 
     /**
      * Empty until getKeyNameSuccess fills it, so opening the name picker before the response
@@ -87,6 +92,8 @@
         cancelId = getIntent().getStringExtra("cancelId");
         initTitleBar();
         bindViews();
+        // Needs the edit fields, so it follows bindViews.
+        createPickerFields();
         loadPickerData();
     }
 
@@ -131,6 +138,30 @@
         submitButton.setOnClickListener(this);
     }
 
+    private void createPickerFields() {
+        pickerFields.put(TITLE_KEY_NAME, new PickerField(keyNameEdit) {
+            @Override
+            void store(PickerViewBean option) {
+                // The name is submitted as text, so its id is not used.
+                keyData.name = option.getName();
+            }
+        });
+        pickerFields.put(TITLE_IS_DELIVER, new PickerField(isDeliverEdit) {
+            @Override
+            void store(PickerViewBean option) {
+                // Stores the id rather than the text: confirming "是" sets isDeliver to "1".
+                keyData.isDeliver = option.getId();
+            }
+        });
+        pickerFields.put(TITLE_STATE, new PickerField(stateEdit) {
+            @Override
+            void store(PickerViewBean option) {
+                // Stores the id as well: "不可用" stores "2", "可用" stores "1".
+                keyData.state = option.getId();
+            }
+        });
+    }
+
     private void initTitleBar() {
         titleBar = findViewById(R.id.dujpzh_title_bar);
         titleBar.showLeftButton(true, 0);
@@ -159,11 +190,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dujpzh_rl_key_name) {
-            initPopupWindow(keyNameItems, "钥匙名称");
+            initPopupWindow(keyNameItems, TITLE_KEY_NAME);
         } else if (id == R.id.dujpzh_rl_is_deliver) {
-            initPopupWindow(isDeliverItems, "是否交付");
+            initPopupWindow(isDeliverItems, TITLE_IS_DELIVER);
         } else if (id == R.id.dujpzh_rl_state) {
-            initPopupWindow(stateItems, "钥匙状态");
+            initPopupWindow(stateItems, TITLE_STATE);
         } else if (id == R.id.dujpzh_btn_submit) {
             // The count is taken from the text view at submit time rather than through a picker.
             keyData.count = countText.getText().toString();
@@ -204,6 +235,18 @@
         finish();
     }
 
+    /**
+     * Closes the tracked popup and forgets it. Returns false when no popup was showing.
+     */
+    private boolean dismissPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        popupWindow = null;
+        return true;
+    }
+
     // 显示PopupWindow,带有取消按钮
     public void initPopupWindow(ArrayList<PickerViewBean> items, final String name) {
         // Builds a fresh popup on every call and overwrites popupView and popupWindow, so only the
@@ -224,117 +267,43 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Cancel only closes the popup; neither the selected* fields nor keyData change.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                // Cancel only closes the popup; the next opening starts from the confirmed choice
+                // again, so anything scrolled here is dropped.
+                dismissPopup();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // The picker gets display names, and idMap maps each name back to its id; duplicate names
-        // keep the last id.
+        // The picker gets display names only; the row finds the option behind a name itself.
         List<String> values = new ArrayList<>();
-        final HashMap<String, String> idMap = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
             values.add(items.get(i).getName());
-            idMap.put(items.get(i).getName(), items.get(i).getId());
-        }
-        // The picker always opens at the first entry, which is why confirm falls back to
-        // items.get(0) when nothing was scrolled.
-        pickerView.setData(values, 0);
-
-        // The title string chooses which selected* field and keyData field this popup writes; any
-        // other title leaves the confirm button without a handler.
-        switch (name) {
-            case "钥匙名称":
-                tvSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                        // Confirming before any scroll takes the first entry, since the picker
-                        // starts there. Otherwise the remembered text is shown and written to
-                        // keyData.
-                        if (items.size() > 0 && HousekeeperUtils.isEmpty(selectedKeyName)) {
-                            keyData.name = items.get(0).getName();
-                            keyNameEdit.setText(items.get(0).getName());
-                        } else {
-                            keyData.name = selectedKeyName;
-                            keyNameEdit.setText(selectedKeyName);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // The choice is remembered as soon as the picker moves, and reaches keyData only
-                // on confirm.
-                pickerView.setOnSelectListener(new PickerView.OnSelectListener() {
-                    @Override
-                    public void onSelect(String text) {
-                        selectedKeyName = text;
-                    }
-                });
-                break;
-            case "是否交付":
-                tvSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                        if (items.size() > 0 && HousekeeperUtils.isEmpty(selectedIsDeliver)) {
-                            // Stores the id rather than the text: confirming "是" sets isDeliver to
-                            // "1".
-                            keyData.isDeliver = idMap.get(items.get(0).getName());
-                            isDeliverEdit.setText(items.get(0).getName());
-                        } else {
-                            keyData.isDeliver = idMap.get(selectedIsDeliver);
-                            isDeliverEdit.setText(selectedIsDeliver);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                pickerView.setOnSelectListener(new PickerView.OnSelectListener() {
-                    @Override
-                    public void onSelect(String text) {
-                        selectedIsDeliver = text;
-                    }
-                });
-                break;
-            case "钥匙状态":
-                tvSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                        if (items.size() > 0 && HousekeeperUtils.isEmpty(selectedState)) {
-                            // Same lookup as the delivery picker: "不可用" stores "2", "可用" stores
-                            // "1".
-                            keyData.state = idMap.get(items.get(0).getName());
-                            stateEdit.setText(items.get(0).getName());
-                        } else {
-                            keyData.state = idMap.get(selectedState);
-                            stateEdit.setText(selectedState);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                pickerView.setOnSelectListener(new PickerView.OnSelectListener() {
-                    @Override
-                    public void onSelect(String text) {
-                        selectedState = text;
-                    }
-                });
-                break;
+        }
+
+        // The title string chooses the row this popup writes to; any other title opens at the
+        // first entry and leaves the confirm button without a handler.
+        final PickerField field = pickerFields.get(name);
+        if (field == null) {
+            pickerView.setData(values, 0);
+        } else {
+            // The picker and the row start at the same entry, so confirming without a scroll
+            // stores what is shown.
+            pickerView.setData(values, field.open(items));
+            pickerView.setOnSelectListener(new PickerView.OnSelectListener() {
+                @Override
+                public void onSelect(String text) {
+                    field.highlight(text);
+                }
+            });
+            tvSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dismissPopup();
+                    field.confirm();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         // 创建PopupWindow实例,宽高均为MATCH_PARENT
@@ -353,14 +322,9 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (popupWindow.isShowing() && keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    // Consuming the event keeps the back press from reaching anything else once
-                    // the popup is closed.
-                    return true;
-                }
-                return false;
+                // Back drops the scrolling just as cancel does. Consuming the event keeps the back
+                // press from reaching anything else once the popup is closed.
+                return keyCode == KeyEvent.KEYCODE_BACK && dismissPopup();
             }
         });
     }
@@ -374,4 +338,76 @@
     public boolean getStatusLightMode() {
         return true;
     }
+
+    /**
+     * One picker row of the form. It keeps the confirmed choice apart from the entry highlighted
+     * in the open popup, so scrolling has no effect until it is confirmed.
+     */
+    private abstract static class PickerField {
+        private final EditText edit;
+        /**
+         * The options of the current opening, copied so that entries arriving later cannot be
+         * confirmed without having been shown.
+         */
+        private List<PickerViewBean> options = new ArrayList<>();
+        /**
+         * Kept by name, since the list may be rebuilt between two openings.
+         */
+        private String confirmedName;
+        /**
+         * Null only when the popup opened without any options.
+         */
+        private PickerViewBean highlighted;
+
+        PickerField(EditText edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * Starts a new opening and returns the position to show first: the confirmed choice, or
+         * the first entry when there is none or it is no longer offered.
+         */
+        int open(List<PickerViewBean> items) {
+            options = new ArrayList<>(items);
+            int start = Math.max(indexOf(confirmedName), 0);
+            highlighted = options.isEmpty() ? null : options.get(start);
+            return start;
+        }
+
+        /**
+         * Follows the picker as it moves; the form itself does not change yet.
+         */
+        void highlight(String text) {
+            int index = indexOf(text);
+            if (index >= 0) {
+                highlighted = options.get(index);
+            }
+        }
+
+        /**
+         * Accepts the highlighted option, or leaves the row alone when nothing was shown.
+         */
+        void confirm() {
+            if (highlighted == null) {
+                return;
+            }
+            confirmedName = highlighted.getName();
+            edit.setText(confirmedName);
+            store(highlighted);
+        }
+
+        /**
+         * Writes the confirmed option into the matching keyData field.
+         */
+        abstract void store(PickerViewBean option);
+
+        private int indexOf(String name) {
+            for (int i = 0; i < options.size(); i++) {
+                if (name != null && name.equals(options.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
